The featured topics grid at the bottom of the reader always shows every topic it is given. It does not scroll its own items, so a long list simply makes the block taller, and a host screen cannot keep it compact. Let a host cap the grid at a number of full rows, and read that cap back. The first topics in the list should be the ones kept. The cap should work whether it is set before or after the data is bound. Zero or a negative value means no cap, and with no cap set everything must look as it does today.

The block has one way of filling its grid. When the bound entity has a non-empty featured list, bindData makes the recycler and the view visible and hands the whole list, with umode, to the adapter. Nothing between the list and the adapter decides how much of it to show, so the block's height is set entirely by whoever produced the data.

That matters here because of how the grid is set up. The layout manager gets a span count of 2 and turns off vertical scrolling, and nested scrolling is disabled on the recycler as well. Extra topics therefore do not end up behind a scroll; they become extra rows at the bottom of the reader. A host that wants a compact block has only one option today, which is to trim the entity before binding it, and that changes data other code may read.

I want the cap expressed in rows rather than items. An item cap of three in a two-column grid would leave a half-empty last row that the cap itself caused. With rows, any list that gets cut is cut to a multiple of the column count, so the last row kept is always full. A list that already fits may still end in a half row, but that comes from its own length and is what happens now. Since the arithmetic and the layout manager must agree on the column count, the literal 2 becomes a constant that both of them use.

The other candidate is to cut featuredEntity.data.featuredList in place. I reject that because the entity belongs to the caller, and the attach listener reads the bound entity back through the static getter to obtain umode. Leaving the entity whole keeps that getter returning what it returns today. It also means raising or removing the cap later can bring back topics that an in-place cut would have lost.

So the cut happens only on the way to the adapter. A helper works out how many rows the list needs and compares that with the cap. If there is no cap, or the list fits, it returns the very same list object, so the default path passes the adapter exactly what it receives now. Otherwise it returns a fresh list holding the leading items. I copy instead of passing the subList view because the adapter may well hold on to what it is given, and a view breaks if the backing list is later changed in size.

Take seven topics. Under the present lines all seven reach the adapter and fill four rows, the last one half empty. With a cap of 2, the rows needed are (7 + 2 - 1) / 2, which is 4; that exceeds 2, so the first four topics go through as two full rows. With a cap of 4 the same seven need 4 rows, which is within the cap, and the original list goes through untouched.

Comparing rows also takes care of very large values. If I multiplied the cap by the column count first, something like Integer.MAX_VALUE would overflow to a negative number and then fail in subList. In the order I have chosen, the multiplication only runs when the cap is smaller than the rows needed, so the product is always below the list size. Zero and negative caps are folded into a single "no limit" value when they are set, and reading the cap back then gives 0 for all of them.

Setting the cap after binding has to take effect as well, since a host may only learn its available space later. The setter stores the new value and, if the bound entity has topics, passes them to the adapter again under the new cap. It deliberately leaves visibility alone: revealing the block is bindData's job, and a host that has hidden the view should not see it come back because it adjusted a row count. Setting the value already in force does nothing, which avoids a pointless refresh.

Two limits are worth knowing. If the most recent entity has a null or empty list, the setter has nothing to apply and the adapter keeps what it had, in line with how bindData already treats such a list; the cap then counts from the next bind that brings topics. Also, a new cap on a grid already showing probably makes the recycler attach its children again, so the attach listener may report them a second time. Hosts that care about that should set the cap before binding, and the listener's handling of repeats still has to be checked.

Because the cut keeps a prefix, every topic shown has the same position in the grid as in the entity's list. If the listener or the adapter looks up an item by position, it should still land on the right one. The comment in bindData that says a list of four items hands over all four is no longer true in every case, so it needs to mention the cap, and the class description should say that the option exists.

Tests should pin down what the adapter receives: the same list instance with no cap, four of seven topics in order with a cap of 2, and all seven with a cap of 4 or Integer.MAX_VALUE. A further case should bind first, set the cap to 1, then set it to 0, and expect two topics and then all of them. I would also check that the entity's list keeps its size throughout, that calling the setter before any bind is harmless, and that calling it on a hidden view leaves the view hidden.

@@ -3,7 +3,9 @@
  * until bindData receives an IndexFeaturedEntity with a non-empty featured list. The constructors
  * end in initViews, which inflates the layout and wires a TopicsGridLayoutManager, the adapter and
  * a TopicsAttachStateListener, then hides everything. Through the static getters, the listener
- * reads the recycler and the last bound entity when it reports items.
+ * reads the recycler and the last bound entity when it reports items. A host can cap the grid with
+ * setMaxRowCount; topics past the cap are kept from the adapter, while the bound entity still
+ * holds the full list.
  */
 package com.baidu.chengpian.bdreader.ui.widget;
 
@@ -23,9 +25,19 @@
 import com.baidu.chengpian.readermodule.R;
 import com.baidu.chengpian.uniformcomponent.model.IndexFeaturedEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderBottomFeaturedPopularTopicsView extends BDReaderNormalViewBase {
+    /**
+     * Value of the row cap that shows every topic.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int COLUMN_COUNT = 2;
+
+    private int maxRowCount = NO_ROW_LIMIT;
+
     public RecyclerView recyclerView;
     public WKTextView titleView;
 
@@ -62,13 +74,51 @@
         return view.featuredEntity;
     }
 
+    /**
+     * Caps the grid at rowCount rows, keeping the topics at the start of the list. Zero or less
+     * means NO_ROW_LIMIT, the default. It may be called before or after bindData; topics that are
+     * already bound go to the adapter again under the new cap, and visibility is left as it is.
+     */
+    public void setMaxRowCount(int rowCount) {
+        int newRowCount = Math.max(rowCount, NO_ROW_LIMIT);
+        if (newRowCount == maxRowCount) {
+            return;
+        }
+        maxRowCount = newRowCount;
+        if (featuredEntity == null || featuredEntity.data == null) {
+            return;
+        }
+        List<IndexFeaturedEntity.DataBean.FeaturedListBean> beans = featuredEntity.data.featuredList;
+        if (beans != null && beans.size() > 0) {
+            adapter.updateData(limitToRows(beans), featuredEntity.data.umode);
+        }
+    }
+
+    /**
+     * Returns the row cap, or NO_ROW_LIMIT when every topic is shown.
+     */
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    private List<IndexFeaturedEntity.DataBean.FeaturedListBean> limitToRows(
+            List<IndexFeaturedEntity.DataBean.FeaturedListBean> beans) {
+        // Rows are compared before anything is multiplied, so a very large cap cannot overflow.
+        int neededRows = (beans.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (maxRowCount == NO_ROW_LIMIT || neededRows <= maxRowCount) {
+            return beans;
+        }
+        // A copy, so the adapter does not depend on a view of the entity's own list.
+        return new ArrayList<>(beans.subList(0, maxRowCount * COLUMN_COUNT));
+    }
+
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.reader_bottom_featured_popular, this);
         recyclerView = findViewById(R.id.rv_featured);
         titleView = findViewById(R.id.tv_title);
-        // A span count of 2 gives two columns, and the manager turns off vertical scrolling, so
-        // the grid does not scroll its items itself.
-        TopicsGridLayoutManager manager = new TopicsGridLayoutManager(this, context, 2);
+        // The row cap counts with the same COLUMN_COUNT as the manager. The manager turns off
+        // vertical scrolling, so the grid does not scroll its items itself.
+        TopicsGridLayoutManager manager = new TopicsGridLayoutManager(this, context, COLUMN_COUNT);
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -98,12 +148,12 @@
             }
             List<IndexFeaturedEntity.DataBean.FeaturedListBean> beans = featuredEntity.data.featuredList;
             // For example, a list of four items makes the view visible and hands all four plus
-            // umode to the adapter; a null or empty list leaves the view hidden and the adapter
-            // unchanged.
+            // umode to the adapter, or only the first two under a cap of one row; a null or empty
+            // list leaves the view hidden and the adapter unchanged.
             if (beans != null && beans.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 setVisibility(View.VISIBLE);
-                adapter.updateData(featuredEntity.data.featuredList, featuredEntity.data.umode);
+                adapter.updateData(limitToRows(beans), featuredEntity.data.umode);
             }
         }
     }
